The click handlers in the overflow menu and in the location picker's top bar can act on outdated state. If a screen supplies different state holders on a later recomposition, the profile, report and send actions still work on the holders they were first given. A tap on 举报 then leaves the visible menu open and shows no picker, and 发送 can be enabled for one pick while its action holds another. Taps should always act on the state currently supplied. Also document what each constructor value means for each kind. Labels, icons and existing callers stay as they are.

All three click handlers in this class are remembered, and none of them is keyed on everything it captures. The report handler has no key at all, and its own comment admits that it always refers to the states given first. The profile handler is keyed on the conversation and the callback but also takes menuState. The send handler is keyed on the send callback and the navigate action but also takes menuState and pickerState.

The comment above the send handler justifies this by calling the two states stable holders. That is true of a holder's contents: writing a new value into the same MutableState needs no new handler. It says nothing about the holder itself being replaced. Callers build a fresh MenuSlotLambda inside their own composition and either invoke it straight away or hand it to rememberComposableLambda, so a later instance can carry other holders while remember, sitting at the same position, keeps returning the handler made for the earlier one.

Take the report item. Suppose the first composition passes menu holder A and picker holder P, and a later one passes B and Q, with B true because the menu is open. Under the present lines a tap sets A to false and P to true. B stays true and Q stays untouched, so the visible menu remains open and no picker appears. With both holders as keys, the recomposition builds a new handler, and the tap sets B to false and Q to true.

The send button is more awkward, because it mixes old and new. Its enabled check reads menuState from the current instance, while the remembered action holds the first one. If the first holder contains null and the replacement contains a picked location, the button is enabled, yet the action behind it was built around the holder with null. What SendLocationAction then does is still to be checked, but it probably reads the pick from that holder and so has nothing useful to send. Once it is keyed on all four values, the check and the action refer to the same holder.

I considered wrapping the holders in rememberUpdatedState and leaving the handlers alone. That would suit the report lambda, but ParticipantSelectAction and SendLocationAction take the holders directly as constructor arguments, so they would have to change as well. Dropping remember altogether would also be correct, but it would create new click objects on every recomposition for no gain. Completing the keys keeps the existing pattern and makes it true for every captured value.

For the report item I also want to move the two writes into a small private action class. The current lambda reads menuState and pickerState as properties, so it captures the whole MenuSlotLambda, including a payload and callback it never uses. With only the two holders as keys, a remembered lambda would still hold on to the instance it was created in. A class that receives just the two holders captures exactly what it is keyed on, and it matches the way the other two handlers are already written as action objects. The order of the writes stays the same: the menu closes first, then the picker opens.

When the holders do not change, nothing differs for a caller. MutableState instances made by mutableStateOf compare by identity, so the same holder gives the same key and the same remembered handler, however often its value changes. Typing, picking a location or opening the menu therefore does not rebuild anything. The constructor and its parameter types stay untouched, so the existing call sites compile as they do now.

The reason this slipped in is probably that the constructor says so little. The same parameter called menuState is the expanded flag of the menu for kind 0 and the picked location for the top bar, and pickerState is either the picker flag or the address. I want a class comment that spells out both readings and states the rule that each remembered handler is keyed on all it captures. The comments beside the handlers need rewriting too, since the ones on the report and send handlers describe the very behaviour that goes away.

A test should compose the menu slot with one pair of holders, recompose with a second pair, click 举报, and check that only the second pair changes. A matching case for the top bar should replace the pick holder, click 发送, and assert that the callback receives the new pick, assuming SendLocationAction passes it on. A third case should change only the value inside an unchanged holder and confirm that clicks still work.

@@ -14,6 +14,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 
+/**
+ * Content of an action slot, selected by [kind]. The meaning of the loosely typed values depends
+ * on it.
+ *
+ * For kind 0, the overflow menu:
+ * - [payload] is the State of the conversation and [onAction] the one-argument menu callback
+ * - [menuState] tells whether the menu is expanded, [pickerState] whether the picker is shown
+ *
+ * For any other kind, the top bar of the location picker:
+ * - [payload] is the three-argument send callback and [onAction] the navigate action
+ * - [menuState] holds the picked location, null until there is one, [pickerState] its address
+ *
+ * A later instance may bring other state holders than the one before it, so every remembered
+ * click handler is keyed on all the values it captures.
+ */
 class MenuSlotLambda(
     @JvmField val payload: Any?,
     @JvmField val onAction: Function<*>,
@@ -41,9 +56,9 @@
     private fun invokeMenu(scope: ColumnScope) {
         val onMenuAction = onAction as Function1<*, *>
         val conversation = payload as State<*>
-        // The picker action is rebuilt only when the conversation state or the callback
-        // changes, so the click handler never holds a stale callback.
-        val openProfile = remember(conversation, onMenuAction) {
+        // Rebuilt only when the menu state, the conversation state or the callback is replaced,
+        // so the click handler never holds a stale one.
+        val openProfile = remember(menuState, conversation, onMenuAction) {
             ParticipantSelectAction(menuState, conversation, onMenuAction)
         }
         DropdownMenuItem(
@@ -51,12 +66,9 @@
             onClick = openProfile,
             leadingIcon = { ProfileIconComposable.profileIcon.invoke(currentComposer, 0) },
         )
-        // No key: the first instance always refers to the menuState and pickerState given then.
-        val report = remember {
-            {
-                (menuState as MutableState<Any?>).value = false
-                (pickerState as MutableState<Any?>).value = true
-            }
+        // Keyed on both states, so a click always reaches the menu and picker supplied last.
+        val report = remember(menuState, pickerState) {
+            OpenReportAction(menuState as MutableState<Any?>, pickerState as MutableState<Any?>)
         }
         DropdownMenuItem(
             text = { Text("举报") },
@@ -66,15 +78,31 @@
     }
 
     /**
+     * Click of the report item: closes the menu, then shows the picker. It holds only the two
+     * states it writes, not the slot instance that created it.
+     */
+    private class OpenReportAction(
+        private val menuState: MutableState<Any?>,
+        private val pickerState: MutableState<Any?>
+    ) : () -> Unit {
+        override fun invoke() {
+            menuState.value = false
+            pickerState.value = true
+        }
+    }
+
+    /**
      * Top-bar slot: the send action. Here payload must be a Function3 and onAction a Function0.
      */
     @Composable
     private fun invokeTopBar(scope: RowScope) {
         val onNavigate = onAction as Function0<Unit>
         val value = payload as Function3<*, *, *, *>
-        // Keyed only on the send callback and the navigate action; the two states are stable
-        // holders, so they are captured once.
-        val send = remember(value, onNavigate) { SendLocationAction(menuState, value, onNavigate, pickerState) }
+        // Keyed on the two states as well as the callbacks: the enabled check below reads the
+        // current menuState, and the action has to refer to that same holder.
+        val send = remember(menuState, value, onNavigate, pickerState) {
+            SendLocationAction(menuState, value, onNavigate, pickerState)
+        }
         // The send button is only enabled once a location has been picked
         TextButton(send, enabled = menuState.value != null) { Text("发送") }
     }
